The page-view log tests only cover one path: four views, where a batch of three is posted and one view is left for the close. Two edges of the batching rule are never checked. A screen opened and closed once must still post its single view. A close that comes right after a full batch must not post anything again. The stored config is also only checked for being present, not for being usable JSON. The config refresh and the count waits are written out inline, which makes further cases awkward to add.

The class has two tests. The first forces a global config refresh and checks what it leaves behind. The second drives `ButterflyActivity` through several resumes and counts the HOME records the server has received. The header comment sums this up as a batch of three and then the remainder on destroy. That sentence is the rule I want pinned down more firmly, because the existing test exercises only one shape of it.

In `pageViewsArePostedInBatchesOfThreeAndTheRestOnClose`, setup gives one view and each `pause().resume()` adds one. After two views and 300 ms the count is 0. After the third it waits for exactly 3, and after a fourth resume and destroy it waits for exactly 4. That covers a full batch followed by a partial remainder of one. It says nothing about a partial remainder with no batch before it, such as a single view and then close. It also says nothing about an empty remainder, such as exactly three views and then close. Both are natural places for a buffering rule to go wrong. A flush on destroy might be skipped when no batch was ever posted. A buffer that is not cleared after posting might be sent a second time on close.

So I add two tests. In the first, setup gives one view. After 300 ms the count since `start` must still be 0, since one view is short of a batch. Then `pause().stop().destroy()` must bring it to exactly 1. In the second, setup plus `pause().resume().pause().resume()` gives three views, and the count must reach exactly 3 while the screen is still open. Then `pause().stop().destroy()` adds no resume. After a 300 ms sleep the count must still be 3. For the second case a wait is the wrong tool, because I am asserting that nothing arrives. A fixed sleep followed by `assertEquals` matches the way the existing test already checks that nothing has been posted after two views.

The existing four-view test also gets a little stronger. Right after the count reaches 3, I sleep 300 ms and assert it is still 3 before the fourth resume. The current `waitUntil` with `== 3` only proves the count passed through 3 at some moment. If the third resume made the client post a duplicate, or post the batch twice, the wait could return at 3 and the count would then drift to 6. The final `== 4` wait would then spin without end instead of failing at the right line. The extra assertion makes such a fault show up where it happens.

Each of these waits repeats the same anonymous `Callable` that compares `homeViewsSince(start)` with a number. With two new tests it would appear four times. I pull it into a `waitForHomeViews(start, expected)` helper next to `homeViewsSince`. Its parameters are final so the anonymous class can capture them, the same way the current code relies on `final long start`. It keeps the exact comparison `==` rather than `>=`, because a surplus record is a bug these tests should not let through. It declares `throws Exception`, as the test methods do, so I make no assumption about what `waitUntil` in the base class declares.

The config side has the same kind of duplication in a smaller form. The refresh-and-wait block, with its one-element `done` array and two anonymous classes, takes fourteen lines at the top of the first test. I move it into a private `refreshConfig()` that forces the refresh, waits for `onRefreshed`, and returns the manager. The comment about the one-element array moves with it unchanged, because it still describes those lines. The comment at the call site, "Read only after the listener ran", stays true, because the helper returns only after the wait ends.

In the same test, `assertNotNull(PreferenceStore.getInstance(app).getString("key_global_config"))` accepts any non-null string, even an empty one or a cut-off one. The point of saving the config in preferences is probably that it can be read back later. So I keep the not-null check and also parse the value with the `JSONObject` already imported for the log items, asserting that it has at least one key. An empty string now fails with a parse error instead of passing. A string such as "{}" fails on the length check. Saving the fetched config would have to produce a non-empty object. I do not compare field by field, because the local daily on-road push is said to override the server's value. A strict equality against the server copy would encode more than this test knows.

I considered checking the count from the remote side with something like `>=`, or resetting the server's log between tests. Filtering by `start` already keeps records left by earlier tests out of the count. Each earlier test ends only after its own waits, or after its final sleep, so its records should already have reached the server with times before the next `start`. Keeping `homeViewsSince` as it is keeps the wrapping rule for items that are not already objects, such as "time":5,"name":"HOME", in one place.

There is one edge case in the lone-view test. The 300 ms sleep before destroy is what separates "posted on close" from "posted eagerly". Without it, a client that posts every view at once would still reach a count of 1 after destroy and pass. With it, such a client shows a count of 1 where the assertion expects 0, and fails at that line.

In the full-batch test, if the client does post an empty batch on destroy, it adds no HOME records, so the test accepts it. What it rejects is the three buffered views being sent again, which would make the count 6. That is the fault the test is meant to catch, not a wire detail I have no grounds to fix.

The header comment names what each test covers, so it has to mention the two new edge cases. I add one sentence about the lone view posted on destroy and the full batch that leaves nothing for destroy. The rest of the header stays as it is.

Nothing outside the class changes. The activity, the manager, `FileCache`, `ServiceFactory` and the base class's `server` and `waitUntil` are used exactly as they already are. Every call in the new lines already appears in the file in the same form, apart from the two helpers I add and `JSONObject.length()`. No import is needed, since `JSONObject`, `Callable`, `Robolectric` and `ActivityController` are already imported.

@@ -4,7 +4,9 @@
  * in preferences and that each image it names is in the file cache. It also checks that the local
  * daily on-road push is sent back to the server and that the next splash shows the cached ad
  * image. The second test drives the main screen's lifecycle and counts the HOME records that the
- * server has received, expecting a batch of three and then the remainder on destroy.
+ * server has received, expecting a batch of three and then the remainder on destroy. Two more
+ * tests pin the edges of that rule: a lone view is posted on destroy by itself, and a full batch
+ * leaves nothing more to post on destroy.
  */
 package cn.briletia.martin;
 
@@ -42,8 +44,11 @@
 public class ConfigAndLogTest extends AppTestBase {
 	private final android.app.Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void configFetchStoresTheConfigAndItsImagesWhichTheSplashShows() throws Exception {
+	/**
+	 * Forces a config refresh and waits until its listener has run, so the manager that is
+	 * returned holds the fetched values and not whatever was loaded before.
+	 */
+	private GlobalConfigManager refreshConfig() throws Exception {
 		// A one-element array lets the anonymous listener below set the flag, because a captured
 		// local must be effectively final. The wait that follows reads the same slot.
 		final boolean[] done = { false };
@@ -58,11 +63,20 @@
 				return done[0];
 			}
 		});
+		return manager;
+	}
+
+	@Test
+	public void configFetchStoresTheConfigAndItsImagesWhichTheSplashShows() throws Exception {
+		GlobalConfigManager manager = refreshConfig();
 
 		// Read only after the listener ran, so the config holds the fetched values and not
 		// whatever was loaded before.
 		AppConfig config = manager.getConfig();
-		assertNotNull(PreferenceStore.getInstance(app).getString("key_global_config"));
+		String stored = PreferenceStore.getInstance(app).getString("key_global_config");
+		assertNotNull(stored);
+		// The saved copy must be a whole, non-empty JSON object and not just any string.
+		assertTrue(new JSONObject(stored).length() > 0);
 		FileCache cache = FileCache.getInstance();
 		assertNotNull(cache.getFile(config.getLaunchImage().getImageUrl()));
 		assertNotNull(cache.getFile(config.getSplashConfig().getImageUrl()));
@@ -106,6 +120,18 @@
 		return count;
 	}
 
+	/**
+	 * Waits until exactly expected HOME records with a time at or after start have reached the
+	 * server.
+	 */
+	private void waitForHomeViews(final long start, final int expected) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return homeViewsSince(start) == expected;
+			}
+		});
+	}
+
 	@Test
 	public void pageViewsArePostedInBatchesOfThreeAndTheRestOnClose() throws Exception {
 		// Taken before the activity is built, so the view logged by its first resume is counted.
@@ -118,18 +144,40 @@
 		assertEquals(0, homeViewsSince(start));
 		// The third view fills a batch, so the wait below expects exactly 3 records.
 		main.pause().resume();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return homeViewsSince(start) == 3;
-			}
-		});
+		waitForHomeViews(start, 3);
+		// The batch is posted once, so nothing trails it before the next view.
+		Thread.sleep(300);
+		assertEquals(3, homeViewsSince(start));
 		// A fourth resume, then the close path. The one view left over is posted on destroy, which
 		// brings the count to 4.
 		main.pause().resume().pause().stop().destroy();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return homeViewsSince(start) == 4;
-			}
-		});
+		waitForHomeViews(start, 4);
+	}
+
+	@Test
+	public void aSingleViewIsPostedOnCloseWithoutAFullBatch() throws Exception {
+		final long start = System.currentTimeMillis();
+		ActivityController<ButterflyActivity> main = Robolectric.buildActivity(ButterflyActivity.class).setup();
+		// Only the view from the first resume is buffered, which is short of a batch, so after
+		// 300 ms nothing has been posted.
+		Thread.sleep(300);
+		assertEquals(0, homeViewsSince(start));
+		// The close path posts that one view on its own.
+		main.pause().stop().destroy();
+		waitForHomeViews(start, 1);
+	}
+
+	@Test
+	public void aFullBatchLeavesNothingToPostOnClose() throws Exception {
+		final long start = System.currentTimeMillis();
+		ActivityController<ButterflyActivity> main = Robolectric.buildActivity(ButterflyActivity.class).setup();
+		// Setup and two pause and resume pairs make three views, so the batch is posted while the
+		// screen is still open.
+		main.pause().resume().pause().resume();
+		waitForHomeViews(start, 3);
+		// The close path adds no view and the buffer is empty, so no HOME record is posted again.
+		main.pause().stop().destroy();
+		Thread.sleep(300);
+		assertEquals(3, homeViewsSince(start));
 	}
 }
